The invite popup only shares through the regular WhatsApp app. A player who has only WhatsApp Business installed gets the "Please install Whatsapp first" toast and cannot earn the invite reward. Sharing should fall back to WhatsApp Business when the regular app is missing.

Today shareViaWhatsapp first checks storage permission and then asks isPackageInstalled for exactly "com.whatsapp". If that lookup fails, the share is abandoned with a toast. Many players, especially small business owners, have only the business variant, "com.whatsapp.w4b", installed. That app accepts the same ACTION_SEND intent with EXTRA_TEXT and EXTRA_STREAM. The cause is simply the hard-coded single package name, which is used both for the installed check and for setPackage.

I want to pick the target package once, in a small private helper next to isPackageInstalled. It prefers "com.whatsapp", falls back to "com.whatsapp.w4b", and returns null when neither is installed. The call site then uses the returned name for setPackage, so the installed check and the intent target cannot disagree. Dropping setPackage and letting a chooser open would be more general, but it would stop this from being a WhatsApp invite. It would also let the reward flow, which probably keys off SHARE_INTENT_WHATSAPP in the activity result, fire for any app. Reusing isPackageInstalled keeps the NameNotFoundException handling as it is.

Take a device with only the business app. Today isPackageInstalled("com.whatsapp") is false and the toast "Please install Whatsapp first and Try again" appears. With the fallback, the intent is sent to "com.whatsapp.w4b" and the dialog is dismissed after startActivityForResult. On a device with both apps, "com.whatsapp" still wins, exactly as now. With neither installed, the helper returns null and the same toast text shows. The permission gate, the image attachment and the ActivityNotFoundException path are untouched.

On Android 11 and later, package visibility probably requires the manifest's queries element to list "com.whatsapp.w4b" as well as "com.whatsapp". That still has to be checked, or the lookup will report the business app as missing. The header comment names only "com.whatsapp" as the target, so it needs correcting. A test should pin the preference order (regular before business) and the null result when neither package resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable invite dialog that offers a coin reward, and sends a share
- * intent with text and an image to the com.whatsapp package. The constructor runs setpopup, which
+ * intent with text and an image to the com.whatsapp package, or to com.whatsapp.w4b when only that
+ * one is installed. The constructor runs setpopup, which
  * creates, sizes, wires and shows the dialog, and then screen, which puts the dialog window into
  * immersive mode. Both the image tap and the invite button lead to shareViaWhatsapp. That method
- * checks storage permission, then whether the package is installed, and then attaches an image
+ * checks storage permission, then which of those packages is installed, and then attaches an image
  * obtained from getImageUri. getImageUri reuses a media-store entry whose location is cached in
  * GamePreferences, or inserts a new one.
  */
@@ -75,8 +76,9 @@
         // to tap again after granting it.
         if (isStoragePermissionGranted()) {
             try {
-                if (isPackageInstalled("com.whatsapp", context)) {
-                    shareIntent.setPackage("com.whatsapp");
+                String whatsappPackage = getInstalledWhatsappPackage();
+                if (whatsappPackage != null) {
+                    shareIntent.setPackage(whatsappPackage);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(shareText) + "\n" + context.getString(shareVia));
 
@@ -117,6 +119,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package to share through: the regular app when installed, otherwise the business
+     * app, or null when neither is installed.
+     */
+    private String getInstalledWhatsappPackage() {
+        if (isPackageInstalled("com.whatsapp", context)) {
+            return "com.whatsapp";
+        } else if (isPackageInstalled("com.whatsapp.w4b", context)) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
     }
 
     private boolean isStoragePermissionGranted() {
